In DeptDocFragment, any change to the document list throws away every tile and builds all of them again, even when only one file was added or removed. A list filled item by item therefore repeats the whole build for each item, and tiles that did not change are replaced by new ones in the grid. Tile mode should follow the list instead: a change to some items affects only the tiles of those items, and all others stay as they are. Which items have a tile, and the tile order, must remain the same.

All five overrides of the list callback in initView call showTiles, whatever the event says. showTiles calls tiles.clear() and then walks viewModel.observableList, adding a new DeptDocCurtFolderViewModel or DeptDocCurtPhotoViewModel for each item that qualifies. The positionStart and itemCount arguments are ignored, although they say exactly which items changed. That is simple and always correct, but the cost of any change grows with the length of the whole list.

The cost is worst when a list is filled one item at a time. If fifty pictures are inserted singly, the first insert builds one tile, the second builds two, and so on, which makes 1275 photo view models for fifty tiles. The view model may instead add everything in one call, and I still have to check how it fills the list. Even then, one later insert or removal replaces every tile. Since tiles is what abbreviatedAdapter displays, the grid sees all its items vanish and come back, and probably binds the pictures again.

A concrete case shows the waste. Suppose the list holds folder A, x.jpg and y.doc, where isImage accepts only names ending in .jpg. Then tiles holds a folder tile and a photo tile. When z.jpg is inserted at position 3, the present code removes both tiles and adds three new ones, one by one. The only real news for the grid is one photo tile at tile position 2.

The obstacle to a precise update is that list positions and tile positions differ, because y.doc takes a place in the list but has no tile. For an insertion I could count the qualifying items before positionStart. For a removal that is not enough, because the callback arrives after the items are gone, and nothing in the list says any more how many of them had tiles.

So I keep a second list, slots, with one entry per item of observableList: the tile of that item, or null if it has none. Counting the non-null entries before a position gives the tile position, and counting them inside a removed range gives the number of tiles to drop. I prefer this to searching tiles for a matching folderInfo or fileInfo, because that would depend on how those classes define equality and could go wrong if the same entry appears twice.

Every ranged event can be expressed as a number of items removed at a position and a number inserted there, so one function, updateTiles, handles them all. An insertion removes zero items, a removal inserts zero, and a change does both with the same count. For a move I treat the whole stretch between the two places, including the moved block, as changed, because every item in it may have shifted. onChanged names no range, so it still goes to showTiles.

With z.jpg inserted at position 3, slots holds the tile for A, the tile for x.jpg and null. The size check compares 3 - 0 + 1 with the list size of 4 and passes. Two non-null slots precede position 3, so firstTile is 2, and a single addAll puts the new photo tile there. If x.jpg is then removed from position 1, firstTile is 1 and oldCount is 1, so exactly one removeAt(1) runs, and tiles holds the folder tile and the z.jpg tile. The objects for A and z.jpg are the same ones as before.

A changed item may gain or lose its tile. If the item at position 2 changes from y.doc to y.jpg, oldCount is 0 and there is one new tile, so it is inserted at the right place. If a picture is replaced by another picture, both counts are 1, and the tile is set in place, which the grid sees as a change and not as a removal followed by an insertion. For a longer range, tiles are replaced in place as long as there is both an old and a new one, and the remainder is removed or inserted.

The risk of an incremental scheme is drift, which the full rebuild rules out by construction. I guard against that by checking that slots.size - removed + inserted equals the size of the list before touching anything. If the numbers disagree, slots has missed something, and showTiles rebuilds both slots and tiles. This also covers a list that already has items when the callback is registered: slots is empty then, and the first event rebuilds everything, as it does today. If the list ever reports several events after it has already reached its final state, an insertion or removal that no longer matches its size leads to a rebuild as well.

A refresh probably empties the list first. In that case the removed range covers every slot, slots becomes empty, and I call tiles.clear() so that the grid gets one notification for all tiles. Without that branch, repeat would remove the tiles one at a time, which is correct but needlessly noisy. showTiles also gains from this thinking: it adds all tiles with a single addAll, where today it calls tiles.add once for each tile.

The rule for which items get a tile moves into a function of its own, tileFor, so that the full rebuild and the ranged update cannot disagree about it. The rule itself is unchanged: a DeptFolderViewModel gets a folder tile, a DeptDocFileViewModel whose name passes isImage gets a photo tile, and everything else gets none. Both paths keep the order of the list, so the grid looks the same as it would after a full rebuild.

The callback becomes a property of the fragment instead of an anonymous object created inside initView. With several ranged overrides it reads better next to tiles and slots, and there is a practical gain too. If initView runs again on the same fragment, the same object is registered, whereas today each run registers another callback and so another rebuild per event. DeptDocActivity creates the fragment with DeptDocFragment(), and that constructor call needs no new argument.

One consequence deserves attention in review. Today any list event also refreshes tiles whose items did not take part in it. From now on, if the info object behind an item is modified without a notification from the list, its tile keeps the same view model until an event covers that item. The row adapter works on the same observableList, so it probably depends on notifications in the same way, and I consider this acceptable. The comments that describe a rebuild on every change have to say what happens now.

A test should drive observableList through inserts at the start, middle and end, removals that include an item without a tile, a replacement that turns a document into a picture, and a full clear. After each step it should compare the order and kind of tiles with what a fresh build gives, and it should check by identity that the untouched tiles are the same objects. It should also register the callback on a list that already has items and confirm that the first insert yields tiles for all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of one document folder from DeptDocViewModel.observableList, in one of two
  * modes. Row mode shows DeptDocAdapter over that list. Tile mode shows AbbreviatedAdapter in a
- * 4-column grid over tiles, which is rebuilt from the list on every change. The folder being shown
+ * 4-column grid over tiles, which follows the list: a change of some items touches only the tiles
+ * of those items. The folder being shown
  * lives in the activity-scoped DeptDocContainerViewModel: openFolder moves it first, and reload
  * then lists it. A file opens in preview at once if it is already on disk and is downloaded first
  * otherwise, and each preview is reported through viewModel.previewFile.
@@ -73,10 +74,33 @@
     private var abbreviated = false
 
     /**
-     * Derived only from observableList by showTiles; it is cleared and refilled, never edited item
-     * by item.
+     * Derived only from observableList, in its order. updateTiles edits it when some items change;
+     * showTiles refills it.
      */
     private val tiles = ObservableArrayList<BaseItemViewModel<*>>()
+
+    /**
+     * One slot per item of observableList, in its order: the tile of the item, or null if it has
+     * none. Without the nulls it equals tiles, so a list position leads to a tile position.
+     */
+    private val slots = ArrayList<BaseItemViewModel<*>?>()
+
+    /**
+     * Passes each change of observableList on to slots and tiles.
+     */
+    private val tileCallback = object : ObservableList.OnListChangedCallback<ObservableList<BaseItemViewModel<*>>>() {
+        // This event names no items, so all tiles are rebuilt.
+        override fun onChanged(sender: ObservableList<BaseItemViewModel<*>>) = showTiles()
+        override fun onItemRangeChanged(sender: ObservableList<BaseItemViewModel<*>>, positionStart: Int, itemCount: Int) = updateTiles(sender, positionStart, itemCount, itemCount)
+        override fun onItemRangeInserted(sender: ObservableList<BaseItemViewModel<*>>, positionStart: Int, itemCount: Int) = updateTiles(sender, positionStart, 0, itemCount)
+        override fun onItemRangeMoved(sender: ObservableList<BaseItemViewModel<*>>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Items between the two places shift too, so the whole stretch counts as changed.
+            val start = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) + itemCount - start
+            updateTiles(sender, start, count, count)
+        }
+        override fun onItemRangeRemoved(sender: ObservableList<BaseItemViewModel<*>>, positionStart: Int, itemCount: Int) = updateTiles(sender, positionStart, itemCount, 0)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_dept_doc
 
@@ -119,15 +143,8 @@
                 is DeptDocCurtPhotoViewModel -> openFile(it.fileInfo)
             }
         }
-        // Every kind of list change, even a single insert, rebuilds all tiles, so tiles never
-        // drift from the list.
-        viewModel.observableList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<BaseItemViewModel<*>>>() {
-            override fun onChanged(sender: ObservableList<BaseItemViewModel<*>>) = showTiles()
-            override fun onItemRangeChanged(sender: ObservableList<BaseItemViewModel<*>>, positionStart: Int, itemCount: Int) = showTiles()
-            override fun onItemRangeInserted(sender: ObservableList<BaseItemViewModel<*>>, positionStart: Int, itemCount: Int) = showTiles()
-            override fun onItemRangeMoved(sender: ObservableList<BaseItemViewModel<*>>, fromPosition: Int, toPosition: Int, itemCount: Int) = showTiles()
-            override fun onItemRangeRemoved(sender: ObservableList<BaseItemViewModel<*>>, positionStart: Int, itemCount: Int) = showTiles()
-        })
+        // The tiles follow the list in both modes, so they are ready when the arrow is pressed.
+        viewModel.observableList.addOnListChangedCallback(tileCallback)
         binding.arrow.setOnClickListener {
             abbreviated = !abbreviated
             showList()
@@ -176,16 +193,52 @@
         binding.recyclerView.adapter = if (abbreviated) abbreviatedAdapter else deptDocAdapter
     }
 
-    /** The tiles: the folders, then the pictures among the files. */
+    /**
+     * Follows a change that list has already made: at position, as many items as removed says gave
+     * way to as many as inserted says. The tiles of all other items stay as they are.
+     */
+    private fun updateTiles(list: ObservableList<BaseItemViewModel<*>>, position: Int, removed: Int, inserted: Int) {
+        // If the sizes do not add up, slots has missed a change and its positions cannot be used.
+        if (slots.size - removed + inserted != list.size) {
+            showTiles()
+            return
+        }
+        val newSlots = list.subList(position, position + inserted).map { tileFor(it) }
+        val oldSlots = slots.subList(position, position + removed)
+        val oldCount = oldSlots.count { it != null }
+        oldSlots.clear()
+        slots.addAll(position, newSlots)
+        if (slots.isEmpty()) {
+            // An emptied list drops all its tiles in one notification.
+            tiles.clear()
+            return
+        }
+        // The tiles of the items before position come first and are not touched.
+        val firstTile = slots.subList(0, position).count { it != null }
+        val newTiles = newSlots.filterNotNull()
+        // Old tiles are replaced in place where possible; the remainder is removed or inserted.
+        val replaced = minOf(oldCount, newTiles.size)
+        for (i in 0 until replaced) {
+            tiles[firstTile + i] = newTiles[i]
+        }
+        repeat(oldCount - replaced) { tiles.removeAt(firstTile + replaced) }
+        tiles.addAll(firstTile + replaced, newTiles.subList(replaced, newTiles.size))
+    }
+
+    /** The tile of one list item, or null for an item that is neither a folder nor a picture. */
+    private fun tileFor(item: BaseItemViewModel<*>): BaseItemViewModel<*>? = when {
+        item is DeptFolderViewModel -> DeptDocCurtFolderViewModel(viewModel, item.folderInfo)
+        item is DeptDocFileViewModel && DeptDocFileViewModel.isImage(item.fileInfo.fileName) -> DeptDocCurtPhotoViewModel(viewModel, item.fileInfo)
+        else -> null
+    }
+
+    /** Builds all tiles afresh: the folders, then the pictures among the files. */
     private fun showTiles() {
         // With a folder, x.jpg and y.doc in the list, and isImage accepting only the first name,
         // tiles become a folder tile followed by one photo tile; non-image files have no tile.
+        slots.clear()
+        viewModel.observableList.mapTo(slots) { tileFor(it) }
         tiles.clear()
-        viewModel.observableList.forEach {
-            when {
-                it is DeptFolderViewModel -> tiles.add(DeptDocCurtFolderViewModel(viewModel, it.folderInfo))
-                it is DeptDocFileViewModel && DeptDocFileViewModel.isImage(it.fileInfo.fileName) -> tiles.add(DeptDocCurtPhotoViewModel(viewModel, it.fileInfo))
-            }
-        }
+        tiles.addAll(slots.filterNotNull())
     }
 }
